A route stop's position is held in separate arrived and departed flags, and the code even notes that nothing keeps them consistent, so a stop can be marked departed without being marked arrived. Screens that need to know whether the train has not reached a stop, is standing at it, or has left it must combine the flags themselves and decide what a contradictory pair means. I want one way to read that position as a single value, one way to set it that always leaves the flags agreeing, and a way to tell whether a stop's flags contradict each other.

Today the stop model keeps three independent booleans, arrived, current and departed. Each has its own getter and its own setter that stores the value as given. The comment above the setters states the weakness directly: nothing keeps arrived, current and departed consistent, so a stop can be flagged departed but not arrived. The defaults are all false, which the field comment describes as not arrived, not current and not departed.

This matters because the natural question a live-status screen asks of a stop is which of three positions the train is in. It has not got there yet, it is there now, or it has already left. Answering that from the class as it stands means checking two flags at every call site. Every such site must also decide on its own what departed-without-arrived means. Two screens can easily answer differently for the same stop.

The writing side has the same problem. A callback that fills in stops has to remember to set both flags when a train leaves a station. If it calls only setDeparted(true) it produces exactly the contradictory state the comment warns about. The class offers nothing that writes the pair as one unit.

I want to add a small nested enum, Progress, with three constants: NOT_ARRIVED, ARRIVED and DEPARTED. It is derived from arrived and departed only. I am deliberately leaving current out of it. That flag marks which stop the train is at or nearest to right now, and that can coincide with either the arrived or the departed state depending on how the feed reports it. Folding it in would force me to invent rules the model has no basis for. The enum's comment says plainly that current is separate.

For reading, I add a method that maps the flags to a Progress. Departed is checked first, then arrived, and otherwise the answer is NOT_ARRIVED. Letting departed win is a choice about the contradictory case. A train cannot leave a stop it never reached, so a departed flag is stronger evidence than a missing arrived flag. Reading that stop as DEPARTED is the least surprising answer. The other option would be to throw or return a separate invalid value. That would push the inconsistency back onto every caller, which is what I am trying to avoid.

Because the read method hides contradictions, I also add a way to detect them: hasConsistentProgress. It returns arrived || !departed. That is false in exactly one of the four flag combinations, departed without arrived, and true in the other three. Code that validates data from a feed can use it. Display code can ignore it and simply read the progress.

For writing, I add applyProgress(Progress). It sets both flags in one call. NOT_ARRIVED clears both, ARRIVED sets arrived and clears departed, and DEPARTED sets both. It leaves current and the status text alone, since neither belongs to this value. The switch has one case per constant and no default, so if a fourth constant is ever added the gap is easy to see. A null argument makes the switch throw NullPointerException before either flag is assigned, so the stop keeps whatever state it had. I write that into the method comment rather than adding a separate guard.

On naming, I avoid a getProgress/setProgress pair on purpose. All fields are public and the class probably travels through a JSON mapper. Whether that mapper reads fields or bean accessors still has to be checked. If it reads accessors, a getProgress getter with no backing field could quietly add a new property to whatever the stop serializes to. I do not want to change that format. progress() and applyProgress are not bean accessors, so a getter-driven mapper would not pick them up. hasConsistentProgress does not start with get or is, so it is safe on the same grounds. The existing getters and setters stay exactly as they are, so callers that set individual fields keep working.

Here is an example under the present lines. The live-status callback builds stops with the default constructor and sets times, coordinates, name, code, distance, day, halt, delay, wifi and an empty intermediate list. It never touches arrived or departed. Such a stop has arrived false and departed false, and a screen has to check both to conclude the train has not reached it. Under the new lines, progress() returns NOT_ARRIVED for that same stop, and hasConsistentProgress() returns true. Nothing about what the callback sets or gets changes.

A second example is a stop on which someone called setDeparted(true) and nothing else. Today it holds arrived false and departed true, and each reader decides alone what that means. With the new lines, progress() returns DEPARTED and hasConsistentProgress() returns false. If the writer had instead called applyProgress(Progress.DEPARTED), both flags would be true and the consistency check would pass.

Several comments have to follow. The file header lists the flags, so I add a sentence saying arrived and departed can also be read and written together as one progress value. The field comment about defaults gains a note that a stop built without the flags reads as NOT_ARRIVED. The comment above the setters currently says flatly that nothing keeps the flags consistent. That stops being true once applyProgress exists, so I narrow it to the single-flag setters and point at the new methods. The status comment says status is set independently of the boolean flags. That remains true, and I extend it to say status is also independent of the progress value, so nobody assumes one drives the other.

A test should pin down the full mapping. Across all four combinations of arrived and departed, progress() must return NOT_ARRIVED, ARRIVED, DEPARTED and DEPARTED respectively. hasConsistentProgress() must be false only for departed-without-arrived.

The test should also check that applyProgress with each constant leaves a stop whose progress() returns that same constant and whose consistency check passes. It should cover starting from the contradictory state, to show applyProgress repairs it. It should check that applyProgress leaves current and status unchanged, and that a null argument throws while leaving both flags as they were.

The change is confined to the stop class and adds no imports, since the enum is nested and the switch needs nothing from outside. Existing behaviour, defaults and field names are untouched. Only the new enum, the new methods and the corrected comments are visible to callers.

@@ -3,7 +3,8 @@
  * texts with color texts, distance, day and late minutes as ints, coordinates as doubles,
  * platform, station code and name, a status text, and flags for arrived, current and departed. It
  * also carries a list of InterMediateStations. Every field is public with a matching accessor, and
- * the getter for intermediate returns the stored list itself.
+ * the getter for intermediate returns the stored list itself. The arrived and departed flags can
+ * also be read and written together as a single progress value.
  */
 package com.velrelio.irctc.model.appmodel;
 
@@ -16,7 +17,7 @@
     public String actdepdate;
     /**
      * The three flags default to false, so a stop built without them reads as not arrived, not
-     * current and not departed.
+     * current and not departed, and progress() reports NOT_ARRIVED for it.
      */
     public boolean arrived;
     public boolean current;
@@ -58,6 +59,25 @@
      */
     public boolean iswifi;
 
+    /**
+     * Where the train stands relative to this stop, taken from the arrived and departed flags
+     * together. The current flag is separate and is not part of this value.
+     */
+    public enum Progress {
+        /**
+         * The train has neither arrived at nor departed from this stop.
+         */
+        NOT_ARRIVED,
+        /**
+         * The train has arrived at this stop and has not yet departed.
+         */
+        ARRIVED,
+        /**
+         * The train has arrived at and departed from this stop.
+         */
+        DEPARTED
+    }
+
     public String getActarr() {
         return actarr;
     }
@@ -154,6 +174,29 @@
         return departed;
     }
 
+    /**
+     * Returns the progress of the train at this stop. The departed flag wins over the arrived
+     * flag, so a stop flagged departed but not arrived still reads as DEPARTED, since a train
+     * cannot leave a stop it never reached. Use hasConsistentProgress to detect that case.
+     */
+    public Progress progress() {
+        if (departed) {
+            return Progress.DEPARTED;
+        }
+        if (arrived) {
+            return Progress.ARRIVED;
+        }
+        return Progress.NOT_ARRIVED;
+    }
+
+    /**
+     * Tells whether the arrived and departed flags agree with each other, that is, whether the
+     * stop is not flagged departed without also being flagged arrived.
+     */
+    public boolean hasConsistentProgress() {
+        return arrived || !departed;
+    }
+
     public boolean isIswifi() {
         return iswifi;
     }
@@ -171,8 +214,9 @@
     }
 
     /**
-     * Setters store values as given; nothing keeps arrived, current and departed consistent, so a
-     * stop can be flagged departed but not arrived.
+     * The single-flag setters store values as given and do not keep arrived, current and departed
+     * consistent, so a stop can be flagged departed but not arrived. applyProgress sets arrived and
+     * departed together, and hasConsistentProgress tells whether they agree.
      */
     public void setArrived(boolean arrived) {
         this.arrived = arrived;
@@ -198,6 +242,29 @@
         this.departed = departed;
     }
 
+    /**
+     * Sets the arrived and departed flags together so that they always agree: NOT_ARRIVED clears
+     * both, ARRIVED sets arrived and clears departed, and DEPARTED sets both. The current flag and
+     * the status text are left as they are. A null progress throws NullPointerException and leaves
+     * both flags unchanged.
+     */
+    public void applyProgress(Progress progress) {
+        switch (progress) {
+            case NOT_ARRIVED:
+                this.arrived = false;
+                this.departed = false;
+                break;
+            case ARRIVED:
+                this.arrived = true;
+                this.departed = false;
+                break;
+            case DEPARTED:
+                this.arrived = true;
+                this.departed = true;
+                break;
+        }
+    }
+
     public void setDistance(int distance) {
         this.distance = distance;
     }
@@ -259,7 +326,7 @@
     }
 
     /**
-     * status is text set independently of the boolean flags above.
+     * status is text set independently of the boolean flags above and of the progress value.
      */
     public void setStatus(String status) {
         this.status = status;
